On the withdrawal screen, tapping the profit or backcash button before the user info has arrived does nothing, and the user has to guess that a second tap is needed. Such a tap should count: ask for the user info again, in case the earlier request failed, and open the right screen with the right drawalType as soon as the info arrives. If both buttons are tapped while waiting, the last one wins. If the screen is paused before the info arrives, forget the tap. Behaviour once the info is known must stay as it is.

Both withdrawal buttons decide where to go by comparing checkPass with "0" and "1". The field starts as null and is only filled in onUserInfo, which is the reply to the getUserInfo call made from onResume. Between those two moments neither comparison matches, so onNoDoubleClick runs to its end without opening anything. The comment on checkPass even says so: while it is null, tapping a button does nothing.

On a slow connection that gap is long enough to notice, because the buttons can be tapped while the request is still running. If the request fails, checkPass probably stays null, and then the buttons stay dead until the next onResume. This is the first thing a user does on this screen, so a silent tap is a poor answer.

Take a tap on the profit button right after the screen opens. Today checkPass is null, "0"==checkPass and "1"==checkPass are both false, and the tap is lost. When the reply then sets checkPass to "1", nothing further happens, and the user must tap again to reach UserAdvanceActivity. With the new behaviour, the same tap stores "0" as the waiting drawalType, and the reply that sets checkPass to "1" opens UserAdvanceActivity with drawalType "0".

I considered giving checkPass an initial value of "0", which is what onUserInfo already falls back to when the reply has no checkPass. That would make every early tap open PayPasswordActivity, including for a user whose real value is "1". It replaces a dead button with a wrong destination, so I reject it. The null is useful precisely because it means that the answer is not known yet.

Disabling the buttons until the info arrives is the other obvious option. It is honest about the state, but the user still has to wait and tap again, and after a failed request the buttons would remain disabled with no way to retry from the screen. Remembering the tap costs one nullable field and gives the user what they asked for, so I prefer that.

The waiting tap needs only its drawalType, since that is the sole difference between the two buttons. I keep it in pendingDrawalType, where null means that no tap is waiting. A later tap simply overwrites the value, so tapping profit and then backcash before the reply leaves "1" stored, and only the backcash destination opens. Queuing both would open two screens on top of each other, which nobody wants.

A tap with checkPass still null also calls getUserInfo again. Without that call, a tap after a failed request would wait for a reply that never comes, because the only other request is made in onResume, and getting there means pausing first. The cost is that two requests can be in flight at once. That is acceptable: onUserInfo only sets the two balances and checkPass, so handling two replies is harmless as long as the tap is consumed once. I store the drawalType before making the call, so the order is right even if the presenter were to answer immediately.

Consuming the tap once is the detail in onUserInfo that matters. I assign checkPass first, because the routing reads it, then copy pendingDrawalType into a local, set the field to null and open the screen. If a second reply arrives afterwards, the field is null, and the reply only refreshes the balances and checkPass. A reply without a checkPass still becomes "0", so a waiting tap then opens PayPasswordActivity, exactly as a tap made after such a reply does now. A value other than "0" or "1" opens nothing, as today, and the waiting tap is dropped.

A remembered tap must not outlive the user's attention. If they press home or move to another screen before the reply, opening PayPasswordActivity later would be a surprise. I therefore clear pendingDrawalType in onPause. Coming back triggers onResume and a fresh getUserInfo, but the old tap is gone, and the user can tap again. checkPass itself is not cleared, so once it has been learned, later taps on this instance route immediately.

The routing is currently written out three times: once in each button listener and once in updateState for type "0". Opening a screen from onUserInfo would make a fourth copy, so I move the routing into openWithdrawal and let all of these places use it. The extras stay the same. PayPasswordActivity gets Type 0, jump 1 and the drawalType, while UserAdvanceActivity gets only the drawalType. Building the bundle with drawalType first changes nothing for the receiver, because extras are looked up by key.

I keep the waiting logic separate, in startWithdrawal, which only the buttons call. updateState goes straight to openWithdrawal, so for type "0" with a null checkPass it still opens nothing. That callback is not a tap, and its drawalType may be null, which the pending field could not tell apart from no tap at all. openWithdrawal accepts a nullable drawalType for that reason, so updateState passes on whatever it receives, as it does now. The branch for type "1" and its dialog are not involved.

Nothing changes for the rest of the program. AccountBalanceActivity opens this screen by class without extras, and UserPresenter takes the activity in its constructor; neither depends on how the buttons route. checkPass keeps its name, type and visibility, and the new members are private. The comment on checkPass has to change, since a tap during the null period no longer does nothing, and the summary at the top should mention the remembered tap as well. I add no progress indicator or message: the task does not ask for one, and it would need new text.

A test should drive the activity with a presenter whose reply can be held back. It should pin that a profit tap followed by a reply with checkPass "0" opens PayPasswordActivity once with Type 0, jump 1 and drawalType "0", and that a second reply opens nothing more. It should also cover backcash with checkPass "1", profit followed by backcash before the reply, and a pause between tap and reply, after which no screen opens. Finally, taps made after the info is known should open their screen at once without another getUserInfo call from the tap.

@@ -2,6 +2,8 @@
  * Shows two balances and sends each withdrawal button to a different screen depending on
  * checkPass, which comes from user info. The profit button sends drawalType "0" and the backcash
  * button sends "1". A tap opens PayPasswordActivity or UserAdvanceActivity depending on checkPass.
+ * A tap made before checkPass is known is remembered and carried out when the user info arrives,
+ * unless the screen is paused first.
  * updateState, the WithdrawalManageApplyForIView callback, does the same routing for type "0". For
  * type "1" it shows a confirmation dialog whose right button asks the presenter to call
  * withdrawalManageApplyFor. Each onResume calls getUserInfo again, which refreshes checkPass and
@@ -32,10 +34,16 @@
     var mPresenter: UserPresenter? = null
 
     /**
-     * Stays null until the first onUserInfo. While it is null, neither branch matches, so tapping
-     * a button does nothing.
+     * Stays null until the first onUserInfo. While it is null, a tapped button is remembered in
+     * pendingDrawalType instead of opening a screen.
      */
     var checkPass: String? = null
+
+    /**
+     * The drawalType of the last button tapped while checkPass was still null, or null when no tap
+     * is waiting.
+     */
+    private var pendingDrawalType: String? = null
 
     override fun initView() {
         setCenterTitle(R.string.text_cash_withdrawal)
@@ -46,36 +54,13 @@
         // Only onNoDoubleClick is overridden; the routing runs there.
         id_activity_withdrawal_profit_withdrawal?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // With checkPass "0", the tap opens PayPasswordActivity with Type 0, jump 1 and
-                // drawalType "0". With "1", it opens UserAdvanceActivity with drawalType "0". Any
-                // other value opens nothing.
-                if("0"==checkPass){
-                    val bundle = Bundle()
-                    bundle.putInt("Type",0)
-                    bundle.putInt("jump",1)
-                    bundle.putString("drawalType","0")
-                    openActivity(PayPasswordActivity::class.java,bundle)
-                }else if("1"==checkPass){
-                    val bundle = Bundle()
-                    bundle.putString("drawalType","0")
-                    openActivity(UserAdvanceActivity::class.java,bundle)
-                }
+                startWithdrawal("0")
             }
         })
         // The routing matches the profit button, except that drawalType is "1".
         id_activity_withdrawal_backcash_withdrawal?.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                if("0"==checkPass){
-                    val bundle = Bundle()
-                    bundle.putInt("Type",0)
-                    bundle.putInt("jump",1)
-                    bundle.putString("drawalType","1")
-                    openActivity(PayPasswordActivity::class.java,bundle)
-                }else if("1"==checkPass){
-                    val bundle = Bundle()
-                    bundle.putString("drawalType","1")
-                    openActivity(UserAdvanceActivity::class.java,bundle)
-                }
+                startWithdrawal("1")
             }
         })
     }
@@ -90,23 +75,48 @@
         mPresenter?.getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a late reply must not open anything.
+        pendingDrawalType = null
+    }
+
+    /**
+     * Handles a button tap. While checkPass is unknown, the tap is remembered and the user info is
+     * requested again, because the request from onResume may have failed.
+     */
+    private fun startWithdrawal(drawalType: String) {
+        if(checkPass==null){
+            pendingDrawalType = drawalType
+            mPresenter?.getUserInfo()
+        }else{
+            openWithdrawal(drawalType)
+        }
+    }
+
+    /**
+     * With checkPass "0", opens PayPasswordActivity with Type 0, jump 1 and the drawalType. With
+     * "1", opens UserAdvanceActivity with the drawalType. Any other value opens nothing.
+     */
+    private fun openWithdrawal(drawalType: String?) {
+        val bundle = Bundle()
+        bundle.putString("drawalType",drawalType)
+        if("0"==checkPass){
+            bundle.putInt("Type",0)
+            bundle.putInt("jump",1)
+            openActivity(PayPasswordActivity::class.java,bundle)
+        }else if("1"==checkPass){
+            openActivity(UserAdvanceActivity::class.java,bundle)
+        }
+    }
+
     /**
      * Type values other than "0" and "1" are ignored, and drawalType is passed through as
      * received.
      */
     override fun updateState(type: String?,drawalType:String?) {
         if(type=="0"){
-            if("0"==checkPass){
-                val bundle = Bundle()
-                bundle.putInt("Type",0)
-                bundle.putInt("jump",1)
-                bundle.putString("drawalType",drawalType)
-                openActivity(PayPasswordActivity::class.java,bundle)
-            }else if("1"==checkPass){
-                val bundle = Bundle()
-                bundle.putString("drawalType",drawalType)
-                openActivity(UserAdvanceActivity::class.java,bundle)
-            }
+            openWithdrawal(drawalType)
         }else if(type=="1"){
             // The left button only closes the dialog. The right button sends the apply request and
             // then closes it.
@@ -128,6 +138,12 @@
         id_activity_withdrawal_text_backcash?.setText(result.uplay?.balance?:"0.0")
         // Defaulting to "0" means a missing checkPass sends both buttons to PayPasswordActivity.
         checkPass = result.uplay?.checkPass?:"0"
+        // Cleared before opening, so that a second reply does not open the screen again.
+        val drawalType = pendingDrawalType
+        if(drawalType!=null){
+            pendingDrawalType = null
+            openWithdrawal(drawalType)
+        }
     }
 
     override fun layoutID(): Int {
